The zero-step placeholders for the daily health page are written out four times in two places: today with no step record, and a past date with no hourly rows. Each place repeats the same values in both arms of an "IN LB" check, differing only in the unit code. If the placeholders or the unit rule ever change, one copy can easily be missed. The defaults should be defined once, with identical page output.

When there is nothing to show for steps, the summary builder fills four fields of `TodayStepPageData` with zero placeholders. `step` gets "00000", `distance` gets "0.00", `energy` gets "0000", and `distanceUnit` is "3" when `userUnit.equals("IN LB")` and "1" otherwise. This happens in two separate branches. One is the today branch when `BaseDataList.mAE_PedoDDat` is null. The other is the past-date branch when `StepDIZ_` is null or empty. Each branch spells out all four assignments twice, once per arm of the unit check. Of the sixteen assignments, only the unit code ever differs. That is pure duplication. The two copies could drift apart: one path could pick up a new unit code or a different placeholder format, and nothing would tie it to the other.

I will pull the four assignments into one private static helper that takes the page object and the unit setting. Inside it, the unit choice becomes a single conditional expression. Both branches then call it with `mTodayStepPageData_RC` and `userUnit`. I also considered merging the two date comparisons, or sharing the `DisEnergy` block that fills the fields from a real step count. Those blocks assign their fields in slightly different orders. They are also not the part that is copied verbatim, so touching them would widen the change without removing a real repeat. The placeholder block is the one duplicated four times, so that is where the helper pays off. Keeping the helper private leaves the public surface that other screens and the tests use exactly as it is.

The behaviour must not move at all. The helper keeps `userUnit.equals("IN LB")` with `userUnit` as the receiver, so a null unit setting still fails the same way it does now rather than silently choosing "1". The four literal values stay byte for byte. The comment explaining the "IN LB" versus "1" rule currently sits above the today copy. It moves to the helper's doc comment, and a short remark at the today call site keeps the context. The comment above the today branch, about the goal step being shown when `mStep` is empty, is unaffected.

Two examples show the output. Take today's date, no step record, and unit "IN LB". Before and after, the page gets step "00000", distance "0.00", distanceUnit "3" and energy "0000". Now take yesterday, with the hourly tally returning no rows, and any other unit setting, say "CM KG". Both versions give the same zeros with distanceUnit "1". A date after today still hits neither branch, so all four fields stay null as before.

A test should check both paths. It should check that a past date with no hourly data gives "00000"/"0.00"/"0000". It should also check that the unit code is "3" only for "IN LB" and "1" otherwise, on both the today-without-record path and the past-date path. That way a later change to the helper is seen from both call sites. The existing assertion that yesterday sums to "4321" goes through the non-empty branch and should keep passing unchanged.

@@ -199,19 +199,8 @@
 
             } else {
 
-                // Only the "IN LB" unit setting gets unit code "3"; every other setting gets "1".
-                // Both use zero placeholders.
-                if (userUnit.equals("IN LB")) {
-                    mTodayStepPageData_RC.step = "00000";
-                    mTodayStepPageData_RC.distance = "0.00";
-                    mTodayStepPageData_RC.distanceUnit = "3";
-                    mTodayStepPageData_RC.energy = "0000";
-                } else {
-                    mTodayStepPageData_RC.step = "00000";
-                    mTodayStepPageData_RC.distance = "0.00";
-                    mTodayStepPageData_RC.distanceUnit = "1";
-                    mTodayStepPageData_RC.energy = "0000";
-                }
+                // No record for today yet: zero placeholders, unit code chosen from the setting.
+                fillZeroStepData(mTodayStepPageData_RC, userUnit);
 
             }
         }
@@ -245,17 +234,7 @@
 
 
             } else {
-                if (userUnit.equals("IN LB")) {
-                    mTodayStepPageData_RC.step = "00000";
-                    mTodayStepPageData_RC.distance = "0.00";
-                    mTodayStepPageData_RC.distanceUnit = "3";
-                    mTodayStepPageData_RC.energy = "0000";
-                } else {
-                    mTodayStepPageData_RC.step = "00000";
-                    mTodayStepPageData_RC.distance = "0.00";
-                    mTodayStepPageData_RC.distanceUnit = "1";
-                    mTodayStepPageData_RC.energy = "0000";
-                }
+                fillZeroStepData(mTodayStepPageData_RC, userUnit);
             }
         }
 
@@ -445,6 +424,17 @@
     }
 
     /**
+     * Fills step, distance, unit and energy with zero placeholders. Only the "IN LB" unit setting
+     * gets unit code "3"; every other setting gets "1".
+     */
+    private static void fillZeroStepData(TodayStepPageData data, String userUnit) {
+        data.step = "00000";
+        data.distance = "0.00";
+        data.distanceUnit = userUnit.equals("IN LB") ? "3" : "1";
+        data.energy = "0000";
+    }
+
+    /**
      * One hourly step row, holding the string fields copied from BaseDataList.AE_PedoDDat.
      */
     public static class StepDiz {
